The settings tests only follow the confirming path of each flow. Nobody checks what happens when a rider backs out of the clear-cache, log-out or cancel-account question. The phone-change flow is only tested when both codes are right, so a wrong code on the second step could still change the phone. After a phone or password change, the tests never check that the old phone or old password stops working. Please cover the declined and refused paths, and check that each change fully replaces the old value, since these flows touch the rider's account.

The test class walks the settings screen, ShezhiAty, through its main flows. It changes the phone in two steps, changes the password, checks the items (cache size and clearing, agreement page, update offer), and covers log-out and account cancellation. Every dialog in these flows is closed through the confirm helper. That helper clicks a button on the latest dialog, and with tv_queren it always takes the confirming button. So the path where the rider opens a question and closes it without agreeing never runs. A regression where dismissing the log-out dialog still clears the token, or where closing the clear-cache question still deletes the files, would pass every test here.

The phone flow has a similar gap. changePhone goes through both steps with the right codes. formChecks only probes the first step: the empty phone, the empty code, and a wrong code that the server refuses with "验证码错误". The second step, where the new phone's code decides whether the account changes, is never sent a wrong code. If that step ignored the server's answer and finished anyway, nothing would catch it.

The outcomes are also loose. changePhone asserts that server.rider("13911112222") now carries the new tel. It does not assert that the old number is gone, or that the rider can log in with the new number. A server that copied the rider instead of renaming it would pass. changePassword asserts that the new password "xin456" logs in with code "1". It never asserts that "xinren04" stops working, so a server that accepted both would pass.

To decline a dialog I want a small helper next to confirm. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, and returns the dialog so the caller can assert it is no longer showing. I use Dialog.cancel() and not a click on some cancel button because the file names no such view id, and inventing one would tie the test to a layout detail I have not confirmed. cancel() is what the back key or a tap outside does. It is also the most likely way a rider leaves these questions, and it exercises the same "not confirmed" path. Dismissal on the main thread is synchronous, so isShowing() is false right after the call.

The items test gets the declined clearing before its existing clearing. After the 2048-byte img.bin is written and "2.00K" is asserted, the test taps ll_qingchu and declines. It then asserts that tv_huancun still reads "2.00K" and that img.bin still exists. I check that specific file rather than count the whole cache directory, because other files may live there before the clear. The existing tap-and-confirm then follows unchanged, so "0.00K" and the empty directory are still asserted. The doc comment above items lists what the test covers, so it gains a note that a declined clearing keeps the cache.

For leaving, I add a new test and leave logOutAndCancel alone, because that test already finishes the activity on its first half. The new test signs in as 13800000001 and remembers token() before anything happens. It taps tv_tuichu, declines, and asserts the token is unchanged, the page is not finishing, and no activity was started. Then it does the same with tv_zhuxiao on the same page. Beyond those checks, it asserts that server.rider("13800000001") still exists and that logon with "shenhe01" still returns code "1". In the confirming test, the zhuxiao request only goes out after the confirm tap, since that test awaits isFinishing afterwards. So a declined dialog sends nothing, and no await is needed before the checks.

I compare the token with its value right after signIn, not with a non-empty string. token() falls back to "token" when nothing is stored, so assertNotEquals("", token()) would hold even if the token were wiped and the default came back. Comparing with the signed-in value is stricter.

For the phone flow, the first step is now needed twice: in changePhone and in the new test for the refused second step. I pull it into a helper. The helper taps ll_shouji, follows to the first step, types the given phone, sends the code, and awaits "发送成功". It then types server.lastCode for that phone, taps tv_next, awaits the first step finishing, and returns the following activity. changePhone keeps every assertion it makes on that step, since the helper still awaits the same toast and the same finishing. The helper reads server, which the existing instance methods use, so I make it an instance method. It declares throws Exception like the tests around it, because I am not sure whether follow or lastCode throw.

The new refused test signs in as 13800000002 and passes the first step through the helper. It types 13922223333 on the second step, requests a code, and waits until server.lastCode for that number is not null. It then types a code that is certainly wrong, taps tv_queren, and waits for "验证码错误". After that, the second step must still be open, server.rider("13800000002") must still exist, and server.rider("13922223333") must still be null. I expect the second step to show the server's refusal the same way the first step does in formChecks, and that is what the await pins down.

The wrong code needs care. formChecks uses "000000" as its wrong code, and no code was ever sent for that phone there, since tv_get was tapped only while the phone field was empty. In the new test I can read the issued code, so I pick "111111" if the server happened to issue "000000" and "000000" otherwise. That makes the refusal certain and not just very likely.

changePhone then gets two more checks after the existing tel assertion. server.rider("13800000003") must be null, and logon with account "13911112222" and the unchanged password "jujue03" must return code "1". Take the input 13800000003 → 13911112222. Today the only claim is that rider("13911112222").optString("tel") is "13911112222". With the new checks, a server that kept rider("13800000003") alive, or did not move the credentials, fails the test.

changePassword gains one line after the "xin456" login: logon with "xinren04" must not return code "1". I use assertNotEquals and not an exact failure code, because the file shows only the success code "1". The refusal code the server sends is not asserted anywhere. Guessing it would make the test brittle without making it sharper.

Two static imports are needed: assertNotEquals for the old-password check, and assertNotNull for the account that must survive. Both come from org.junit.Assert, next to the imports already there. Nothing else in the file changes. offer, confirm, the update-offer half of items, logOutAndCancel and formChecks keep their assertions exactly. No check is dropped or loosened. changePhone still awaits the "发送成功" toast on its first step through the helper, and still asserts "手机号修改成功" and the new tel.

One thing I will still check when running this is that the test base resets the server's seed between tests. The declined-leaving test reuses 13800000001, which logOutAndCancel deletes, and the refused test reuses 13800000002 across several tests. Since items already mutates the seed's apk entry and the other tests do not seem to suffer, the server is probably rebuilt for each test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Closes the dialog that is showing without tapping any of its buttons, as the back key does, and returns it. */
+    private static Dialog decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
+
     private static String token() {
         return Preferences.getInstance().getString(RuntimeEnvironment.getApplication(), "token", "token");
     }
@@ -41,15 +50,7 @@
     public void changePhone() throws Exception {
         signIn("13800000003", "jujue03");
         ShezhiAty s = open(ShezhiAty.class, null);
-        tap(s, R.id.ll_shouji);
-        Activity old = follow(s);
-        type(old, R.id.et_zhanghao, "13800000003");
-        tap(old, R.id.tv_get);
-        await(() -> "发送成功".equals(toast()));
-        type(old, R.id.et_yanzhengma, server.lastCode("13800000003"));
-        tap(old, R.id.tv_next);
-        await(old::isFinishing);
-        Activity fresh = follow(old);
+        Activity fresh = passOldPhone(s, "13800000003");
         type(fresh, R.id.et_zhanghao, "13911112222");
         tap(fresh, R.id.tv_get);
         await(() -> server.lastCode("13911112222") != null);
@@ -58,6 +59,39 @@
         await(fresh::isFinishing);
         assertEquals("手机号修改成功", toast());
         assertEquals("13911112222", server.rider("13911112222").optString("tel"));
+        assertNull(server.rider("13800000003"));
+        assertEquals("1", call("rider_login/logon", null, "account", "13911112222", "password", "jujue03").getString("code"));
+    }
+
+    /** Passes the first step of 手机号 with a code sent to the given current phone and returns the second step. */
+    private Activity passOldPhone(ShezhiAty s, String phone) throws Exception {
+        tap(s, R.id.ll_shouji);
+        Activity old = follow(s);
+        type(old, R.id.et_zhanghao, phone);
+        tap(old, R.id.tv_get);
+        await(() -> "发送成功".equals(toast()));
+        type(old, R.id.et_yanzhengma, server.lastCode(phone));
+        tap(old, R.id.tv_next);
+        await(old::isFinishing);
+        return follow(old);
+    }
+
+    /** Phone refused: a wrong code for the new phone shows the server's refusal and leaves the old phone on the server. */
+    @Test
+    public void newPhoneRefused() throws Exception {
+        signIn("13800000002", "tongguo02");
+        ShezhiAty s = open(ShezhiAty.class, null);
+        Activity fresh = passOldPhone(s, "13800000002");
+        type(fresh, R.id.et_zhanghao, "13922223333");
+        tap(fresh, R.id.tv_get);
+        await(() -> server.lastCode("13922223333") != null);
+        String wrong = "000000".equals(server.lastCode("13922223333")) ? "111111" : "000000";
+        type(fresh, R.id.et_yanzhengma, wrong);
+        tap(fresh, R.id.tv_queren);
+        await(() -> "验证码错误".equals(toast()));
+        assertFalse(fresh.isFinishing());
+        assertNotNull(server.rider("13800000002"));
+        assertNull(server.rider("13922223333"));
     }
 
     /** Password: the new password typed twice is the one the server now accepts. */
@@ -72,11 +106,13 @@
         tap(m, R.id.tv_queren);
         await(m::isFinishing);
         assertEquals("1", call("rider_login/logon", null, "account", "13800000004", "password", "xin456").getString("code"));
+        assertNotEquals("1", call("rider_login/logon", null, "account", "13800000004", "password", "xinren04").getString("code"));
     }
 
     /**
-     * Items: the agreement page, the cache size and its clearing, and the update offer that opens the download (a tap
-     * beside it dismisses an optional one, not a forced one); none is offered once that version is installed.
+     * Items: the agreement page, the cache size and its clearing (closing the question without confirming keeps the
+     * cache), and the update offer that opens the download (a tap beside it dismisses an optional one, not a forced
+     * one); none is offered once that version is installed.
      */
     @Test
     public void items() throws Exception {
@@ -84,6 +120,10 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin").toPath(), new byte[2048]);
         ShezhiAty s = open(ShezhiAty.class, null);
         assertEquals("2.00K", text(s, R.id.tv_huancun));
+        tap(s, R.id.ll_qingchu);
+        assertFalse(decline().isShowing());
+        assertEquals("2.00K", text(s, R.id.tv_huancun));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.bin").exists());
         tap(s, R.id.ll_qingchu);
         confirm(R.id.tv_queren);
         assertEquals("0.00K", text(s, R.id.tv_huancun));
@@ -142,6 +182,27 @@
         assertEquals("", token());
         assertNull(server.rider("13800000001"));
         assertEquals(LoginAty.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Staying: closing the log-out or cancel question without confirming keeps the token, the page and the account. */
+    @Test
+    public void declinedLeaving() throws Exception {
+        signIn("13800000001", "shenhe01");
+        String signedIn = token();
+        ShezhiAty s = open(ShezhiAty.class, null);
+        tap(s, R.id.tv_tuichu);
+        assertFalse(decline().isShowing());
+        assertEquals(signedIn, token());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        tap(s, R.id.tv_zhuxiao);
+        assertFalse(decline().isShowing());
+        assertEquals(signedIn, token());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNotNull(server.rider("13800000001"));
+        assertEquals("1", call("rider_login/logon", null, "account", "13800000001", "password", "shenhe01").getString("code"));
     }
 
     /** Rule: the phone and password forms name their empty field or mismatch, and a wrong code shows the server's refusal. */
